The device-control test only ever drives each key, bar and radio switch in one direction. homeKey is only turned off, statusBar only turned on, and so on. A setter that ignores its argument and always writes the value the test expects would still pass. The auto-run app and the clock are also set only once, so nothing shows that a second call replaces the stored value instead of being dropped. I want the test to show that every switch can be turned both ways and back, and that a later auto-run app or time replaces the earlier one.

Today `setsAndReadsTheDevice` calls the ten switch setters once each with alternating arguments. `enableHomeKey(false)`, `enableStatusBar(true)`, `setLeftKeyEnabled(false)` and so on, ending with `controlMobileDate(true)`. It then walks the names array and expects "0" at even places and "1" at odd places through `device.getSettingProperty`. That proves each setter can produce the one value the test asks of it, and nothing more. If `controlWifi` wrote "0" no matter what it was given, the test would pass. The same holds if `controlBT` always wrote "1".

The auto-run app and the clock have the same weakness in a different form. `setAutoRunningApp` is called once with "com.example.a" and "com.example.a.Main", and the read gives "com.example.a/com.example.a.Main". `setCurrentTime(1797000000000L)` is called once, and the read gives "1797000000000". The file header does not say these are single stored values, though it says the whitelists grow one package at a time. No case shows that a second write replaces the first. A module that only writes when the setting is empty would pass today.

For the switches, the tight fix drives every setter through both values, and back again, and checks all ten names after each pass. A test that sets the switches and checks them is already there. Writing the ten calls out two more times, with the pattern inverted and then restored, would triple a block that is easy to get subtly wrong. So I move the ten calls into one helper, `setSwitches(boolean first)`. It passes `first` to the even-placed setters and `!first` to the odd-placed ones. A matching `assertSwitches(boolean first)` expects "1" at even places when `first` is true and "0" otherwise, with the odd places the other way round.

The names array then needs to be shared by the helper that reads. It moves out of the first test into a `SWITCHES` constant beside the fields, in the same order as the calls in `setSwitches`. With the helpers in place, `setsAndReadsTheDevice` becomes `setSwitches(false)` followed by `assertSwitches(false)`. It makes exactly the calls it makes today: homeKey false, statusBar true, leftKey false, rightKey true, down to mobileData true. It also checks exactly the strings it checks today, using the name as the assertion message. So no check is loosened. The comment above it still explains the even/odd pattern, reworded to refer to the switches rather than "the calls above".

I could have picked an all-true and then all-false pattern for the new case. I keep the alternating pattern instead. Every setter still gets both values, and neighbouring switches always hold different values. That makes it a little more likely that a setter writing under its neighbour's name shows up as a wrong read.

The new case, `switchesTurnBackTheOtherWay`, starts by setting and checking the same pattern as the first test, with homeKey "0" and statusBar "1". It then flips everything with `setSwitches(true)` and checks for homeKey "1", statusBar "0", leftKey "1", rightKey "0", and so on to mobileData "0". Finally it flips back and checks the first pattern again. Take wifi as a concrete example. It is at place 4, so it reads "0" after the first pass, "1" after the second and "0" after the third. A `controlWifi` that always wrote "0" now fails on the second read. One that could turn wifi on but never off again fails on the third.

The test starts from an explicit `setSwitches(false)` rather than from whatever the device holds when it is created. So it does not depend on the defaults of the test's own `DeviceManager`, or on whether settings carry over between test methods under Robolectric. I expect a fresh instance per test, but the explicit first pass makes that irrelevant.

The second new case, `aLaterSettingReplacesTheEarlierOne`, covers the single-value settings. It sets "com.example.a"/"com.example.a.Main" and then "com.example.b"/"com.example.b.Start", expecting 0 from each as the first test does. It then reads "com.example.b/com.example.b.Start". Under a module that keeps the first value, that read would give "com.example.a/com.example.a.Main" and fail. For the clock, it sets 1797000000000 and then 1798000000000, expects `true` from both, and reads "1798000000000" rather than "1797000000000". I pick a second time that is later than the first, so no rule against moving the clock backwards could be the reason for a failure.

Some nearby cases are tempting, but I leave them out on purpose. Whether a failed `setAutoRunningApp(null, ...)` leaves the previous value untouched is not something the file documents. Neither is what the third argument of the whitelist calls does when it is not 1. Pinning either down would mean guessing at the module's contract. The install and uninstall cases are already covered both ways, through the success codes and the -1 and -3 failures.

The file header should say what the test now pins down. The auto-run app, the clock and the switches are single settings. A later call replaces the earlier value, and a switch turned off can be turned on again. I reword the sentence that introduces the switches to say that, and keep the rest of the description, including the callback codes, as it is. The helpers go at the end of the class next to `assertResult`, matching how that helper sits there. The new tests go after `aComponentThatCannotBeBuiltGivesMinusOne`. Nothing outside this test class changes, and only the module's existing public calls and the test's own `DeviceManager` are used.

@@ -2,7 +2,9 @@
  * Checks PlatformSDKModule's device calls under Robolectric by reading back, through the test's
  * own DeviceManager, the values each call leaves. Whitelists and allowed-install lists are built
  * up one package at a time and read back in order. The auto-run app is stored as package/class,
- * the clock as its millisecond text, and the key, bar and radio switches as 1 or 0. Install and
+ * the clock as its millisecond text, and the key, bar and radio switches as 1 or 0; each of these
+ * is a single setting, so a later call replaces the earlier value and a switch turned off can be
+ * turned on again. Install and
  * uninstall report a package name and a code through the callback: 1 on success, -1 for
  * uninstalling a package that is already gone, and -3 for an APK file that doesn't exist.
  */
@@ -33,6 +35,8 @@
 
     private final DeviceManager device = new DeviceManager();
     private PlatformSDKModule module;
+    // The switches in the order setSwitches below sets them.
+    private static final String[] SWITCHES = {"homeKey", "statusBar", "leftKey", "rightKey", "wifi", "bluetooth", "usb", "adb", "gps", "mobileData"};
 
     @Before
     public void setUp() throws Exception {
@@ -56,22 +60,10 @@
         assertTrue(module.setCurrentTime(1797000000000L));
         assertEquals("1797000000000", device.getSettingProperty("currentTime"));
 
-        module.enableHomeKey(false);
-        module.enableStatusBar(true);
-        module.setLeftKeyEnabled(false);
-        module.setRightKeyEnabled(true);
-        module.controlWifi(false);
-        module.controlBT(true);
-        module.controlUSB(false);
-        module.controlAdb(true);
-        module.controlGPS(false);
-        module.controlMobileDate(true);
-        // The calls above alternate false and true, so even places expect "0" and odd ones "1";
+        // The switches alternate false and true, so even places expect "0" and odd ones "1";
         // homeKey, set false, reads "0", and statusBar, set true, reads "1".
-        String[] names = {"homeKey", "statusBar", "leftKey", "rightKey", "wifi", "bluetooth", "usb", "adb", "gps", "mobileData"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], i % 2 == 0 ? "0" : "1", device.getSettingProperty(names[i]));
-        }
+        setSwitches(false);
+        assertSwitches(false);
     }
 
     @Test
@@ -100,8 +92,52 @@
         assertEquals(-1, module.setAutoRunningApp(null, "Main", 1));
     }
 
+    @Test
+    public void switchesTurnBackTheOtherWay() {
+        // Every switch is set, flipped and flipped back, so a setter that always writes the
+        // same value fails one of the three reads.
+        setSwitches(false);
+        assertSwitches(false);
+        setSwitches(true);
+        assertSwitches(true);
+        setSwitches(false);
+        assertSwitches(false);
+    }
+
+    @Test
+    public void aLaterSettingReplacesTheEarlierOne() {
+        assertEquals(0, module.setAutoRunningApp("com.example.a", "com.example.a.Main", 1));
+        assertEquals(0, module.setAutoRunningApp("com.example.b", "com.example.b.Start", 1));
+        assertEquals("com.example.b/com.example.b.Start", device.getSettingProperty("autoRunningApp"));
+        assertTrue(module.setCurrentTime(1797000000000L));
+        assertTrue(module.setCurrentTime(1798000000000L));
+        assertEquals("1798000000000", device.getSettingProperty("currentTime"));
+    }
+
     private static void assertResult(JSONObject result, String pkgName, int code) {
         assertEquals(pkgName, result.getString("pkgName"));
         assertEquals(code, result.getIntValue("code"));
     }
+
+    // Gives the even-placed switches first and the odd-placed ones !first, in SWITCHES order.
+    private void setSwitches(boolean first) {
+        module.enableHomeKey(first);
+        module.enableStatusBar(!first);
+        module.setLeftKeyEnabled(first);
+        module.setRightKeyEnabled(!first);
+        module.controlWifi(first);
+        module.controlBT(!first);
+        module.controlUSB(first);
+        module.controlAdb(!first);
+        module.controlGPS(first);
+        module.controlMobileDate(!first);
+    }
+
+    private void assertSwitches(boolean first) {
+        String even = first ? "1" : "0";
+        String odd = first ? "0" : "1";
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(SWITCHES[i], i % 2 == 0 ? even : odd, device.getSettingProperty(SWITCHES[i]));
+        }
+    }
 }
